The MSG tab is only tested with a conversation already on the server. Nothing checks what a member with no messages sees. Their MSG tab should stay unmarked, and the list should hold only the pinned assistant row, with no leftover or empty conversation rows. Both tests need the same steps to open the tab and find its rows, so those steps should be shared rather than copied.

The only test in this class puts a message from member 10002 on the stub server before login. It then follows that message from the first poll through the tab list, the member page, the chat and deletion. Most of its checks depend on that message existing. The empty case is never covered: a fresh login with nothing waiting on the server. That is the state most new members start in. If that path broke, the suite would not notice. The breakage could be a stray row, a tab icon marked for no reason, or an unread entry appearing from nowhere.

I want a second test that logs in with nothing sent. It launches the main activity and gives the app a short idle with idleFor(100), the same call the existing test already uses. It then checks three things. getUnreadMsgs() has size 0. The MSG tab drawable was not created from R.drawable.action_bar_session_email. After the tab is opened, chat_frag_container holds exactly one child, whose nickname is "小秘书", and getChatMsgs() is empty. The idle probably lets the first poll run, but the checks do not depend on when it runs. With an empty server, no poll result should mark the tab or add a row. Compare the two cases. With the stubbed message the list has 2 children, and the second is "阿兰" with "刚刚". With no message the list should have 1 child, and the assistant row alone.

Both tests open the tab the same way: they click the view with DockTab.MSG.getTitleResId() and cast the view found under R.id.chat_frag_container to a ViewGroup. I move those two steps into a small helper that returns the rows, and I use it in both tests. It has to be an instance method, not static. I treat click as an inherited helper from AppTest and cannot assume it is static. The static text helper stays as it is, because several other chat tests call ConversationsTest.text with a view and an id, and those calls must keep working.

I considered adding a cancelled-delete case instead, pressing the dialog's negative button. That would mean guessing a button id this file never uses. The empty-list case needs only calls and resources the existing test already uses. In the first test, the rows variable comes from the helper now, and the later checks after deletion still read from the same ViewGroup. None of its checks become weaker.

The new test should pin down three points. An empty server yields no unread entries. The tab icon is not the marked one. The pinned assistant is present even when there is nothing else to show. That last point matters because the first test's check of 1 child with "小秘书" after deletion reaches the same end state only through deletion. This test reaches it directly from login.

@@ -49,8 +49,7 @@
 
 		// Cleared so that the avatar click below starts the only intent the wait can see.
 		shadowOf(main).clearNextStartedActivities();
-		click(main, DockTab.MSG.getTitleResId());
-		ViewGroup rows = (ViewGroup) main.findViewById(R.id.chat_frag_container);
+		ViewGroup rows = openMsgTab(main);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("小秘书", text(rows.getChildAt(0), R.id.timeline_item_nickname));
 		View row = rows.getChildAt(1);
@@ -94,6 +93,29 @@
 		assertFalse(app().getUnreadMsgs().iterator().hasNext());
 	}
 
+	@Test
+	public void msgTabShowsOnlyTheAssistantWithoutMessages() throws Exception {
+		login(PHONE, PASSWORD);
+		final MainActivity main = launch();
+		final ImageView msgTab = (ImageView) main.findViewById(DockTab.MSG.getTitleResId());
+		// With nothing on the server, no poll may leave an unread entry or mark the MSG tab.
+		idleFor(100);
+		assertEquals(0, app().getUnreadMsgs().size());
+		assertFalse(shadowOf(msgTab.getDrawable()).getCreatedFromResId() == R.drawable.action_bar_session_email);
+
+		// The pinned assistant row is listed even when there is no other conversation.
+		ViewGroup rows = openMsgTab(main);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("小秘书", text(rows.getChildAt(0), R.id.timeline_item_nickname));
+		assertTrue(app().getChatMsgs().isEmpty());
+	}
+
+	/** Opens the MSG tab of main and returns its list of conversation rows. */
+	private ViewGroup openMsgTab(MainActivity main) {
+		click(main, DockTab.MSG.getTitleResId());
+		return (ViewGroup) main.findViewById(R.id.chat_frag_container);
+	}
+
 	/**
 	 * Reads a TextView's text under parent by id; it throws if the id is missing or the view is
 	 * not a TextView.
